A room info object whose level was never filled in looks exactly like one whose level was deliberately set to 0, because both read back as 0. Code receiving the object cannot tell missing data from a real value, as it can with the nullable fields. Make the difference detectable, including after Java serialization, while getLevel and setLevel keep their signatures and already serialized objects stay readable.

The level is held in a primitive int, and setLevel does nothing but store its argument. A fresh object therefore returns 0 from getLevel, and so does an object on which someone has called setLevel(0). The comment above the field already admits that level reads 0 when it was never set, in contrast to the Integer fields, but nothing offers a way round it. Anyone who trusts that 0 may be acting on data that was never supplied.

The obvious remedy is to turn the field into an Integer like its neighbours, and I decide against it. The class is Serializable, and an int field in an existing stream does not match an Integer field of the same name, so reading such a stream would fail. A getter returning Integer would also break callers compiled against int, and would hand a null to those that unbox it. Keeping the int and remembering separately whether it was assigned avoids both problems. I therefore add a private boolean, levelSet, that setLevel turns on, and a hasLevel method that reports it.

The flag has to travel with the object, so it is an ordinary field and not a transient one. That adds one field to the serialized form, which Java serialization tolerates in both directions as long as the serialVersionUID stays put: an older reader ignores the extra field, and an older stream leaves it false. For that last case hasLevel also returns true when the level is not 0. An older stream carrying level 5 is then still recognised as having one, whereas an older stream carrying 0 reports false, since the information was never recorded in it.

ReplyRtcBoxMode holds one of these objects as its roomInfo, so the object probably also ends up in a JSON reply. I pick the name hasLevel over an is or get form so that mappers working from bean getters do not gain a property. A mapper that reads private fields directly would see levelSet, and it still has to be checked whether one is in use. Copying is another trap: passing getLevel of an unset object into setLevel of another marks the copy as set, so I say in the setter's comment that a copier should ask hasLevel first. The header's remark about plain get/set pairs needs an exception for the level too.

With a new object, getLevel gives 0 today and after a setLevel(0) call it gives 0 again, with nothing to separate the two. Afterwards getLevel still gives 0 in both cases, but hasLevel gives false for the first and true for the second. With setLevel(3), getLevel gives 3 as before and hasLevel gives true. A test should pin down those three cases, repeat them after a round trip through ObjectOutputStream and ObjectInputStream, and read a stored stream that lacks the flag with a non-zero level.

@@ -1,7 +1,8 @@
 /*
  * Carries base data for one room: two token strings, an app id, room and user identifiers, a type,
  * a status, a role and a level. It is Serializable so it can pass through Java serialization, and
- * its fields are plain get/set pairs with no checks.
+ * its fields are plain get/set pairs with no checks. The one exception is the level, which also
+ * remembers whether it was ever set.
  */
 package com.ixvodor.live.modle;
 
@@ -40,16 +41,36 @@
     private Integer userRole;
 
     /**
-     * Unlike the Integer fields, level is a primitive and reads 0 when it was never set.
+     * Unlike the Integer fields, level is a primitive and reads 0 when it was never set. Use
+     * hasLevel() to tell that case apart from a level that was set to 0.
      */
     private int level;
+
+    /**
+     * True once setLevel has been called. It is serialized along with the level; streams written
+     * without it leave it false, which is why hasLevel() also looks at the level itself.
+     */
+    private boolean levelSet;
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Any call counts as setting the level, even with 0. Code that copies the level from another
+     * instance should check hasLevel() on the source first, or an unset level becomes a set one.
+     */
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Tells whether a level was supplied. Deliberately not named like a bean getter, so that
+     * mappers working from getters do not treat it as a property.
+     */
+    public boolean hasLevel() {
+        return levelSet || level != 0;
     }
 
     public String getRtmToken() {
